Several tests in HrvDataTest repeat the same scaffolding, and one of them hides which case failed. The grid test keeps its cases in two parallel arrays and loops over them. A failing assertion therefore does not say which Settings.length broke. The spectral tests each build their own HrvResults and call computeSpectralResults by hand. The spectrum test also types out every sine term and hard-codes the expected band powers separately from the amplitudes they come from. The test class should read as one statement per case, and every check should stay as strict as it is today.

The grid test pairs each Settings.length with the longest series that still fits 512 points in an int[][] called cases. The matching grid spacings live in a separate double[] called spacing, and the loop indexes both with the same i. That layout has two problems. A reader has to line up cases[i][0], cases[i][1] and spacing[i] in their head to see that length 121 goes with 153 samples and 0.3 s. And when an assertion inside the loop fails, JUnit reports only the expected and actual values. Suppose the spacing for length 121 went wrong. The message would be a bare "expected:<158.3> but was:<...>", where 158.3 is 5 + 511 * 0.3. Nothing in it names length 121. The four cases are fixed, so the loop saves little typing and costs clarity.

I want one call per case, assertGrid(length, longest, spacing), in a private static helper. The helper sets Settings.length, builds a fresh HrvData and runs the same four checks as today. The grid has 512 points, starts at 5.0 and ends at 5 + 511 * spacing. One more sample than longest doubles the grid to 1024 points. Every assertEquals gets a message such as "length 121", so a failure names its case. The assertEquals(String, long, long) and assertEquals(String, double, double, double) overloads come from the same org.junit.Assert class as the static import. Importing that one name is enough because static imports bring in all overloads.

I considered keeping the loop and only adding a message built from cases[i][0]. That would fix the failure reports, but the table would still be split across two arrays. The helper fixes both problems at little cost.

Setting Settings.length inside a static helper is safe because the field is already static and tearDown restores savedLength after each test. setUp sets Settings.length to 120 and builds hrv before the test runs. The grid test only uses its own HrvData instances, so changing the static value there does not affect hrv, just as the loop does not affect it today.

The spectrum test builds its series by summing three sine terms in one long expression, each written out with 2 * Math.PI * bin * df * t. Its expected powers, 0.0008, 0.0008 and 0.0003125, are magic numbers. The comment says each sine has power A^2/2, and they follow from that rule: 0.04 squared over two is 0.0008, and 0.025 squared over two is 0.0003125. I want to name the amplitudes once, as vlf, lf and hf, and build the series from a list of {bin, amplitude} pairs. Then the assertions can be written as vlf * vlf / 2 and so on. If someone later changes an amplitude, the expectation follows it. A hard-coded 0.0008 would go stale. The tolerance stays 1e-9. The product 0.04 * 0.04 / 2 is off from 0.0008 only by rounding error around 1e-19, so the checks are exactly as strict as before.

The series builder, sinesOnBins, takes n, dt, the mean and the pairs. It derives df = 1 / (n * dt) the same way the test does. It writes into row 0 of a fresh double[2][n], which leaves row 1 at zeros, as the current code does. It starts each sample at the mean and adds the sines in the order given, so the sum for each sample is 0.8 + 0.04·sin(...) + 0.04·sin(...) + 0.025·sin(...). That is the same left-to-right order of floating-point additions as the current expression, and the values passed to fft_PSD are bit-for-bit the same. Passing the bin as a double gives 2 * Math.PI * 3.0 where the current code computes 2 * Math.PI * 3. The int operand is widened before the multiplication anyway, so that product is unchanged too.

The test still needs df for the frMaxLf and frMaxHf checks, 12 * df and 31 * df. So I keep the local declaration of df in the test even though the helper computes the same value. Passing df into the helper instead would mean two inputs that must agree. Passing n and dt keeps the helper self-contained.

The LfNorm and HfNorm checks stay as integer literals, 71 and 28. They come from integer truncation inside the production code, 0.0008 / 0.0011125 ≈ 0.719. Writing them as formulas would copy the rounding rule into the test, which is not the point. I leave their comment as it is, since it still describes those lines correctly.

Both spectral tests currently do the same two things: create an HrvResults, then call hrv.computeSpectralResults(psd, res). A small instance helper, spectralResults(psd), returns the filled result. Each test then reads as "results of this spectrum", followed by the assertions. It has to be an instance method because it uses the hrv field that setUp prepares. The second-peak test keeps its hand-built 51-bin PSD untouched. Only its two setup lines become one. Its checks on frMaxLf (0.10), frMaxLfReliability (1.4) and maxPowerPeakLf2 (0.5) are untouched.

I leave the SDNN test alone. It calls ComputeSDNNandMeanHR once, so a helper there would remove no repetition. The resample test and the export test have no shared scaffolding with the others either. Splitting the export test into its breathing half and its drone half might be worth doing, but that is a separate change with a different purpose.

No check is dropped or loosened. Every assertion in the grid test still runs for all four lengths, and each one now carries a message. The spectral band checks compare against the same values with the same tolerance, and the other spectral assertions are unchanged. Running the class should show the same number of tests, with the same assertions per test. The only visible difference is in failure output: a broken grid case now names its Settings.length.

@@ -32,18 +32,11 @@
 
     @Test
     public void gridSpacingAndSizeFollowLength() {
-        // {Settings.length, longest series that still fits 512 points}; spacing 0.24 / 0.3 / 0.6 s.
-        int[][] cases = {{120, 122}, {121, 153}, {300, 153}, {301, 306}};
-        double[] spacing = {0.24, 0.3, 0.3, 0.6};
-        for (int i = 0; i < cases.length; i++) {
-            Settings.length = cases[i][0];
-            HrvData data = new HrvData();
-            double[][] grid = data.get_new4HzTimeseries(cases[i][1], 5);
-            assertEquals(512, grid[1].length);
-            assertEquals(5.0, grid[1][0], 1e-9);
-            assertEquals(5 + 511 * spacing[i], grid[1][511], 1e-9);
-            assertEquals(1024, data.get_new4HzTimeseries(cases[i][1] + 1, 5)[1].length);
-        }
+        // Settings.length, longest series that still fits 512 points, grid spacing in s.
+        assertGrid(120, 122, 0.24);
+        assertGrid(121, 153, 0.3);
+        assertGrid(300, 153, 0.3);
+        assertGrid(301, 306, 0.6);
     }
 
     @Test
@@ -67,17 +60,12 @@
         // Sines on exact FFT bins 3, 12 and 31 (0.024, 0.098, 0.252 Hz); each has power A^2/2.
         int n = 512;
         double dt = 0.24, df = 1 / (n * dt);
-        double[][] series = new double[2][n];
-        for (int i = 0; i < n; i++) {
-            double t = i * dt;
-            series[0][i] = 0.8 + 0.04 * Math.sin(2 * Math.PI * 3 * df * t)
-                    + 0.04 * Math.sin(2 * Math.PI * 12 * df * t) + 0.025 * Math.sin(2 * Math.PI * 31 * df * t);
-        }
-        HrvResults res = new HrvResults();
-        hrv.computeSpectralResults(hrv.fft_PSD(series), res);
-        assertEquals(0.0008, res.VlfPower, 1e-9);
-        assertEquals(0.0008, res.LfPower, 1e-9);
-        assertEquals(0.0003125, res.HfPower, 1e-9);
+        double vlf = 0.04, lf = 0.04, hf = 0.025;
+        double[][] series = sinesOnBins(n, dt, 0.8, new double[][] {{3, vlf}, {12, lf}, {31, hf}});
+        HrvResults res = spectralResults(hrv.fft_PSD(series));
+        assertEquals(vlf * vlf / 2, res.VlfPower, 1e-9);
+        assertEquals(lf * lf / 2, res.LfPower, 1e-9);
+        assertEquals(hf * hf / 2, res.HfPower, 1e-9);
         assertEquals(71, res.LfNorm);  // 0.0008 / (LF + HF), VLF left out of the denominator
         assertEquals(28, res.HfNorm);
         assertEquals(12 * df, res.frMaxLf, 0.001);
@@ -92,8 +80,7 @@
         psd[0][10] = 1.0;
         psd[0][7] = psd[0][8] = 0.3;
         psd[0][14] = 0.5;
-        HrvResults res = new HrvResults();
-        hrv.computeSpectralResults(psd, res);
+        HrvResults res = spectralResults(psd);
         assertEquals(0.10, res.frMaxLf, 1e-9);
         assertEquals(1.4, res.frMaxLfReliability, 1e-9);  // 0.14 Hz / 0.10 Hz
         assertEquals(0.5, res.maxPowerPeakLf2, 1e-9);
@@ -129,4 +116,34 @@
         assertEquals(81, res.SDNN);           // sqrt(0.02 / 3) s = 81.6 ms (divides by N)
         assertEquals(67, res.meanHeartRate);  // (75 + 60 + 67) / 3; pulse of the zero interval left out
     }
+
+    /** Checks the 512-point grid for the longest series that fits it, and that one more sample doubles it. */
+    private static void assertGrid(int length, int longest, double spacing) {
+        Settings.length = length;
+        HrvData data = new HrvData();
+        String at = "length " + length;
+        double[] grid = data.get_new4HzTimeseries(longest, 5)[1];
+        assertEquals(at, 512, grid.length);
+        assertEquals(at, 5.0, grid[0], 1e-9);
+        assertEquals(at, 5 + 511 * spacing, grid[511], 1e-9);
+        assertEquals(at, 1024, data.get_new4HzTimeseries(longest + 1, 5)[1].length);
+    }
+
+    /** Mean plus one sine per {bin, amplitude} pair, each on an exact FFT bin of an n-point series. */
+    private static double[][] sinesOnBins(int n, double dt, double mean, double[][] sines) {
+        double df = 1 / (n * dt);
+        double[][] series = new double[2][n];
+        for (int i = 0; i < n; i++) {
+            double t = i * dt;
+            series[0][i] = mean;
+            for (double[] s : sines) series[0][i] += s[1] * Math.sin(2 * Math.PI * s[0] * df * t);
+        }
+        return series;
+    }
+
+    private HrvResults spectralResults(double[][] psd) {
+        HrvResults res = new HrvResults();
+        hrv.computeSpectralResults(psd, res);
+        return res;
+    }
 }
